The pinyin lookup only finds a character when the user types the tone number, as in "hao3". Typing just "hao" finds only readings stored with no tone digit at all. Most readings carry a tone, so this usually finds nothing, and the screen just sits there. Users often don't know or don't care about the tone.

A pinyin key without a tone should find every toned reading of that syllable. Keys that already end in a tone digit should behave exactly as they do now. The pinyin input hint should show that the tone is optional.

Today the pinyin branch of the query button's click handler lower-cases the trimmed key. It then builds one whereOr with four conditions on CharacterInfoDao.Properties.Pinyin: an exact eq, a like for the key followed by ",%", a like for "%," followed by the key, and a like for the key between two commas. The comment above it explains why. The column holds comma-separated readings, and the four patterns match the key as the whole value or as the first, last or a middle entry, without matching longer readings such as "hao33". Results are ordered by CommonFlag, then StrokeCount.

The weakness is that the key is matched literally against whole readings. The hint teaches the "hao3" form, and that is how readings are evidently stored, with the tone digit glued to the syllable. So a key like "hao" only matches a reading that is literally "hao". Probably only a few neutral-tone readings look like that, if any. For the usual case, a toneless key gives an empty list. The click handler's final branch then simply returns: nothing is pushed and the keyboard stays open, so the user gets no feedback at all.

To make it concrete: for "hao" the present conditions are PINYIN = 'hao', PINYIN LIKE 'hao,%', PINYIN LIKE '%,hao' and PINYIN LIKE '%,hao,%'. A row whose Pinyin is "hao3,hao4" matches none of them, so it is not found. Under the new rules, the same four patterns are also built for "hao1", "hao2", "hao3", "hao4" and "hao5". "hao3,hao4" now matches through the "hao3,%" pattern, and a row whose Pinyin is just "hao3" matches through the exact eq on "hao3". For the key "hao3", nothing changes: it ends in a digit, so only the original four conditions are built, with the same values as today.

I want the tone-less search to be a strict widening, never a change for keys that already work. So the rule for whether a key carries a tone is simply whether its last character is a letter, tested with Character.isLetter. A key ending in any digit is left alone, even "hao0" or "hao9", which are not real tones; treating it literally is what happens today. An empty key must not be expanded either. Otherwise it would turn into searches for the bare strings "1" to "5", which makes no sense. So the helper returns false for null or empty input. Keys with "ü" count as ending in a letter too, so "lü" becomes "lü1" to "lü5". Whether that finds anything depends on how the column spells that vowel. That is no worse than today.

A more compact idea would be a single LIKE with a wildcard after the key, such as "hao_". That is wrong, because "_" matches any single character: "ba_" would also hit "ban" and "bai". Writing a GLOB or regex as a raw string condition is also possible. But it would mean naming the SQL column by hand and breaking away from the property-based conditions the file already uses everywhere. Spelling out the five tones with the existing four-pattern shape keeps the comma-boundary logic identical to today's. The only cost is more conditions.

That count is 4 for a toned key and 24 for a toneless one, each with one bound argument. That is far below SQLite's limit on host parameters and still trivial to evaluate on a table of this size. The whereOr call in greenDAO takes two fixed WhereCondition arguments and a varargs rest. So I build the conditions into a List and pass the first two plus the remainder as an array. There are always at least four entries, so subList(2, size) is safe.

I put the pattern construction into small private static helpers next to getQueryHint. One builds the four conditions for a single reading, one decides whether a key lacks a tone, and one assembles the full list. The old comment about the four patterns moves to the helper, because that is where the patterns are now made. The comment at the call site keeps the "hao3" example and adds the toneless case.

The ordering by CommonFlag and then StrokeCount stays on the query as it is. That matters more now: a toneless key will often return many rows across all tones, and sorting common characters first keeps the list useful. The existing fork after the query still applies unchanged. One row opens the detail fragment, several open the list, none returns. So "hao", which will usually match several characters, will typically land in the list fragment.

The analytics event keeps carrying the normalised key as typed. For a toneless search the value is just "hao", not the expanded forms. That is probably more useful for seeing how often people omit tones, and it doesn't change what is sent for toned keys. Nothing about the event map or its name changes.

The pinyin hint in getQueryHint changes from "如：hao3" to a text that shows both forms. The spinner listener calls this method when a type is selected, so users see that the tone is optional. The test that opens the fragment compares the field hint against getQueryHint for each type rather than against a literal. So it keeps agreeing with whatever text the method returns. No other label and no other hint changes, and the labels used as keys in the three places stay as they are.

There is one inherited quirk I am leaving alone. User input goes straight into LIKE patterns, so a typed "%" or "_" acts as a wildcard. That is true today and unrelated to tones. Also, SQLite's LIKE is case-insensitive for ASCII while eq is not, but the key is already lower-cased before any condition is built, so the new patterns behave the same as the old ones in that respect.

The imports need java.util.ArrayList for the list and org.greenrobot.greendao.query.WhereCondition for its element type. greenDAO is already in use through QueryBuilder, and the property eq and like calls already return WhereCondition, so nothing new is pulled in beyond naming the type.

A test should pin down several things. isToneless-style behaviour: "hao" is toneless, while "hao3", "hao0" and "" are not. The condition count is 4 for "hao3" and 24 for "hao". Against a small database, "hao" finds rows stored as "hao3", "hao3,hao4" and "hao4,hao3". "hao3" still does not find "hao33" or "hao4" alone. The same holds for middle entries: "hao" with a row "a1,hao2,b3" is found through the "%,hao2,%" pattern. The pinyin hint test keeps passing through getQueryHint.

Other query types are untouched. Wubi, Cangjie, Zhengma and Sijiao have no tone concept, and the Unicode branch parses hex. Only the pinyin branch and its hint change, so everything a caller does today through the no-argument constructor and getQueryHint still compiles and behaves the same. The one visible difference is the pinyin hint text, and that is intended.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.norneto.common.util.Logger;
 import org.norneto.zhuanti.R;
 import org.norneto.zhuanti.ZhuantiApp;
@@ -68,7 +70,7 @@
         if ("汉字".equals(queryType)) {
             hint = "要查的字";
         } else if ("拼音".equals(queryType)) {
-            hint = "如：hao3";
+            hint = "如：hao3 或 hao";
         } else if ("五笔".equals(queryType)) {
             hint = "如：pygl";
         } else if ("仓颉".equals(queryType)) {
@@ -81,6 +83,46 @@
             hint = "如：U+798f 798f";
         }
         return hint;
+    }
+
+    /**
+     * A key carries no tone when it ends in a letter, as "hao" does; a key ending in any digit,
+     * such as "hao3", and an empty key are taken literally.
+     */
+    private static boolean isToneless(String pinyin) {
+        if (pinyin == null || pinyin.length() <= 0) {
+            return false;
+        }
+        char last = pinyin.charAt(pinyin.length() - 1);
+        return Character.isLetter(last);
+    }
+
+    /**
+     * The Pinyin column holds comma-separated readings; the four conditions match the reading as
+     * the whole value or as the first, last or a middle entry, so "hao3" finds "hao3",
+     * "hao3,hao4" and "hao4,hao3" but not "hao33".
+     */
+    private static void addPinyinConditions(List<WhereCondition> conditions, String reading) {
+        conditions.add(CharacterInfoDao.Properties.Pinyin.eq(reading));
+        conditions.add(CharacterInfoDao.Properties.Pinyin.like(reading + ",%"));
+        conditions.add(CharacterInfoDao.Properties.Pinyin.like("%," + reading));
+        conditions.add(CharacterInfoDao.Properties.Pinyin.like("%," + reading + ",%"));
+    }
+
+    /**
+     * Builds the conditions for a pinyin key: the key itself always, and for a toneless key also
+     * the key with each tone digit from 1 to 5 appended, so "hao" finds "hao1" up to "hao5" as
+     * well as a bare "hao". The list always holds at least four conditions.
+     */
+    private static List<WhereCondition> getPinyinConditions(String pinyin) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        addPinyinConditions(conditions, pinyin);
+        if (isToneless(pinyin)) {
+            for (int tone = 1; tone <= 5; tone++) {
+                addPinyinConditions(conditions, pinyin + tone);
+            }
+        }
+        return conditions;
     }
 
     private void initViews(View view) {
@@ -135,17 +177,16 @@
 
                     characterInfos = query.list();
                 } else if ("拼音".equals(queryType)) {
-                    // The Pinyin column holds comma-separated readings; the four conditions match
-                    // the key as the whole value or as the first, last or a middle entry, so
-                    // "hao3" finds "hao3", "hao3,hao4" and "hao4,hao3" but not "hao33".
+                    // A key with a tone digit matches only that reading, so "hao3" finds "hao3"
+                    // but not "hao33"; a key without one, such as "hao", matches every tone of
+                    // the syllable. See getPinyinConditions for the patterns.
                     character = character.toLowerCase();
-                    QueryBuilder<CharacterInfo> query = characterInfoDao.queryBuilder()
-                            .whereOr(CharacterInfoDao.Properties.Pinyin.eq(character)
-                                    , CharacterInfoDao.Properties.Pinyin.like(character + ",%")
-                                    , CharacterInfoDao.Properties.Pinyin.like("%," + character)
-                                    , CharacterInfoDao.Properties.Pinyin.like("%," + character + ",%")
-
-                            ).orderAsc(CharacterInfoDao.Properties.CommonFlag, CharacterInfoDao.Properties.StrokeCount);
+                    List<WhereCondition> conditions = getPinyinConditions(character);
+                    WhereCondition[] moreConditions = conditions.subList(2, conditions.size())
+                            .toArray(new WhereCondition[conditions.size() - 2]);
+                    QueryBuilder<CharacterInfo> query = characterInfoDao.queryBuilder()
+                            .whereOr(conditions.get(0), conditions.get(1), moreConditions)
+                            .orderAsc(CharacterInfoDao.Properties.CommonFlag, CharacterInfoDao.Properties.StrokeCount);
 
                     characterInfos = query.list();
                 } else if ("五笔".equals(queryType)) {
